When the camera permission dialog stays open longer than the upper-bound timeout, the waiting callers are answered and the coordinator forgets the dialog it launched. The next caller then launches a second permission request on top of the first, and its answer can come from whichever result arrives first.

A caller that asks while that earlier dialog still covers the app should wait for its outcome, still limited by its own upper-bound timeout, and no second request should be launched. Once the dialog's result has arrived, the app has returned to the front, or the coordinator has been cancelled, a new undecided request should launch as it does today.

The coordinator treats a permission request as living exactly as long as its queued callbacks. `isPending` is simply `callbacks.isNotEmpty()`, and `sawSystemUiTransition` is reset as soon as the callbacks are cleared. That is right when the system has delivered its answer. It is wrong when the upper-bound timeout fires first, because the dialog that `launchPermissionRequest()` opened may still be in front of the user.

In the present code the upper-bound closure calls `complete(permissionDecision() == true)`, which goes through the same path as a real result. After that nothing records that a launch is still unresolved. The next undecided caller is again the first entry in the queue, so `request` starts new timeouts and launches again.

Take one sequence with its values. Caller A calls `request` while `permissionDecision()` returns null, which is launch number one. The dialog pauses the activity, so `sawSystemUiTransition` becomes true. The user is still reading when the upper bound fires, the decision is still null, and A receives false. Then caller B calls `request`, the decision is null again, and launch number two happens while the first dialog is open.

What the platform does with the second launch is outside this class, but Android probably reports an overlapping permission request as cancelled straight away. That would arrive as `onPermissionResult(false)`, and B would be told false. When the user then taps allow on the first dialog, `onPermissionResult(true)` finds `isPending` false and returns. B has asked, the user has agreed, and B still holds a denial.

Even if the platform queued the two requests, the pairing would be unsafe. `onPermissionResult` takes only a Boolean, so it cannot tell which launch the value belongs to, and it completes whatever callbacks are queued. The sound way out is to have no second launch while the first is known to be on screen.

So the lifetime of the launch has to be separate from the lifetime of the callbacks. I replace the Boolean with a `launchState` of four values: `NONE`, `LAUNCHED`, `SYSTEM_UI_SHOWING` and `HOST_RETURNED`. The Boolean only says that system UI was seen at some point. Here I need to know whether it is still covering the app, and that is the difference between the last two values.

With that state, the upper bound can choose. If it fires in `SYSTEM_UI_SHOWING`, it answers the callers and leaves the state alone, because the dialog is still there. In any other state it calls `complete`, which sets `NONE` before answering. A launch that never showed anything, or one where the app is already back in front without a result, is not worth waiting for, so the next caller launches as it does now.

In `request`, the first queued caller now looks at `launchState`. In `SYSTEM_UI_SHOWING` it only arms its own upper-bound timeout and waits. It needs no timeout for missing system UI, since that UI has already appeared. Otherwise it takes the normal path, with the same order as today: the timeout for missing system UI, the upper-bound timeout, then the launch. Replaying the sequence, A still receives false at the upper bound, B joins, there is only one launch, and `onPermissionResult(true)` gives B true.

I considered letting the upper bound skip completion while the dialog is showing. That would remove the second launch too, but A could then wait without limit, and setting that limit is the purpose of the timeout. I also considered answering B with false at once. That is simple, but it reports a denial that the user has not given, and it throws away the answer that is about to come.

A kept launch must not be remembered for ever, or later callers would wait for a dialog that is gone. Three events have to end it even when nobody is queued. A result does so in `onPermissionResult`. The app coming back does so in `handleHostReturn`, which is why the `isPending` guards in front of it have to move. `cancel` does so because its caller is giving up on the whole request, and a later attempt should start with its own launch.

With no callers queued, a return to the app clears the state immediately and does not start the focused timeout. A grace period would look more careful, but a caller arriving during it would join a launch that probably has no result left to give, and would be denied without seeing a dialog. Clearing at once means that this caller gets a launch, which is also what happens today. With callers queued, the return still completes with true when permission is granted, and otherwise restarts the focused timeout if system UI was seen.

Re-entrancy needs a check, because a callback may call `request` again from inside the completion. `complete` sets `NONE` before the callbacks run, so such a caller launches anew. On the upper-bound path the state is still `SYSTEM_UI_SHOWING` and the callback list is already cleared, so the caller becomes the first in a new queue and joins the open dialog. The request generation increases in both cases, so an old upper-bound closure cannot complete the new flow.

One limit remains. If the activity reports a resume while the dialog is in fact still open, for example around a recreation, the kept launch is dropped and a second launch is possible. That is no worse than the present behaviour, and I prefer it to a state that blocks launching on a guess. The plugin's requester already forwards pause, resume, focus, result and cancel to the coordinator, so it needs no new calls.

Tests should use fake schedulers and a launch counter. The main case is request, pause, upper bound, second request: the first callback gets false, the counter stays at one, and a later true result reaches only the second callback. Further cases should confirm that the joined caller is answered by its own upper bound if no result comes. They should also confirm that a result, a resume, a focus gain or a `cancel` after the first upper bound makes the next undecided request raise the counter to two. The last case is an upper bound that fires after the app has returned, where the next request must launch again.

@@ -6,6 +6,10 @@
  * system UI appeared. Resume and focus-gain either complete when permission is granted or restart
  * a focused timeout. Generation counters turn scheduled tasks from a finished or restarted request
  * into no-ops.
+ *
+ * The launched request can outlive its callers: when the upper-bound timeout answers them while
+ * system UI still covers the app, the next caller waits for that same launch instead of starting
+ * a second one. A result, a return to the app or a cancel ends such a launch.
  */
 package com.sellerex.id.scid_plugin
 
@@ -30,7 +34,25 @@
      * cancelled does nothing.
      */
     private var focusedTimeoutGeneration = 0L
-    private var sawSystemUiTransition = false
+    /**
+     * Tracked apart from the callbacks, because system UI can stay open after the upper-bound
+     * timeout has answered everyone who was waiting for it.
+     */
+    private var launchState = LaunchState.NONE
+
+    private enum class LaunchState {
+        /** No launched request is waiting for an outcome. */
+        NONE,
+
+        /** Launched, but no pause or focus loss has been seen since. */
+        LAUNCHED,
+
+        /** A pause or focus loss was seen, and the app has not returned since. */
+        SYSTEM_UI_SHOWING,
+
+        /** The app is back in front after system UI, but no result has arrived. */
+        HOST_RETURNED
+    }
 
     val isPending: Boolean
         get() = callbacks.isNotEmpty()
@@ -50,24 +72,29 @@
 
         val generation = requestGeneration + 1
         requestGeneration = generation
-        sawSystemUiTransition = false
+        if (launchState == LaunchState.SYSTEM_UI_SHOWING) {
+            // An earlier launch still covers the app although its callers were answered. Its
+            // outcome answers this caller too, so only the upper bound is needed here.
+            armUpperBoundTimeout(generation)
+        } else {
+            launchNewRequest(generation)
+        }
+    }
+
+    private fun launchNewRequest(generation: Long) {
+        launchState = LaunchState.LAUNCHED
         noSystemUiTransitionTask =
             scheduleNoSystemUiTransitionTimeout {
                 if (isPending &&
                     requestGeneration == generation &&
-                    !sawSystemUiTransition
+                    launchState == LaunchState.LAUNCHED
                 ) {
                     // Runs only when no pause or focus loss was seen after launching; a null
                     // decision counts as denied.
                     complete(permissionDecision() == true)
                 }
             }
-        upperBoundTask =
-            scheduleUpperBoundTimeout {
-                if (isPending && requestGeneration == generation) {
-                    complete(permissionDecision() == true)
-                }
-            }
+        armUpperBoundTimeout(generation)
         try {
             launchPermissionRequest()
         } catch (e: RuntimeException) {
@@ -78,7 +105,12 @@
     }
 
     fun onPermissionResult(granted: Boolean) {
-        if (!isPending) return
+        if (!isPending) {
+            // The callers of this launch were already answered; its result only ends it, so the
+            // next caller launches again.
+            launchState = LaunchState.NONE
+            return
+        }
         complete(granted)
     }
 
@@ -88,15 +120,12 @@
     }
 
     fun onActivityResumed() {
-        if (!isPending) return
         handleHostReturn()
     }
 
     fun onWindowFocusChanged(hasFocus: Boolean) {
-        if (!isPending) return
-
         if (!hasFocus) {
-            recordSystemUiTransition()
+            if (isPending) recordSystemUiTransition()
         } else {
             handleHostReturn()
         }
@@ -108,21 +137,30 @@
     }
 
     fun cancel() {
+        // Also drops a launch that outlived its callers, so a later request launches its own.
+        launchState = LaunchState.NONE
         if (isPending) complete(false)
     }
 
     private fun handleHostReturn() {
+        if (!isPending) {
+            // The app is in front again and nobody waits, so a launch that outlived its callers
+            // is over and the next caller launches again.
+            launchState = LaunchState.NONE
+            return
+        }
         // After a return without an earlier transition, nothing restarts, and the no-system-UI
         // timeout stays armed.
         if (permissionDecision() == true) {
             complete(true)
-        } else if (sawSystemUiTransition) {
+        } else if (launchState != LaunchState.LAUNCHED) {
+            launchState = LaunchState.HOST_RETURNED
             restartFocusedTimeout()
         }
     }
 
     private fun recordSystemUiTransition() {
-        sawSystemUiTransition = true
+        launchState = LaunchState.SYSTEM_UI_SHOWING
         noSystemUiTransitionTask?.cancel()
         noSystemUiTransitionTask = null
         pauseFocusedTimeout()
@@ -149,7 +187,34 @@
         focusedTimeoutTask = null
     }
 
+    private fun armUpperBoundTimeout(generation: Long) {
+        upperBoundTask =
+            scheduleUpperBoundTimeout {
+                if (isPending && requestGeneration == generation) {
+                    completeAtUpperBound()
+                }
+            }
+    }
+
+    private fun completeAtUpperBound() {
+        val granted = permissionDecision() == true
+        if (launchState == LaunchState.SYSTEM_UI_SHOWING) {
+            // The callers have waited long enough, but the system UI is still open. The launch
+            // state stays as it is, so the next caller joins this launch.
+            answerCallers(granted)
+        } else {
+            complete(granted)
+        }
+    }
+
+    /** Ends the launched request and answers everyone waiting for it. */
     private fun complete(granted: Boolean) {
+        launchState = LaunchState.NONE
+        answerCallers(granted)
+    }
+
+    /** Answers the queued callbacks and stops their timeouts; the launch state is left alone. */
+    private fun answerCallers(granted: Boolean) {
         pauseFocusedTimeout()
         noSystemUiTransitionTask?.cancel()
         noSystemUiTransitionTask = null
@@ -159,7 +224,6 @@
         // request() starts a fresh flow instead of joining this finished one.
         val callbacksSnapshot = callbacks.toList()
         callbacks.clear()
-        sawSystemUiTransition = false
 
         callbacksSnapshot.forEach { it(granted) }
     }
